The order filter screen lets me pick a plan number, BOM, status, product and creator, but once one is picked I can't remove just that filter. The only way out is the clear button, which also wipes the dates (including the default start date) and everything else I set. I want a quick way to drop a single picked filter, text and id together, and keep the rest of the form as it is.

Each picker field on this screen is a plain TextView with a click listener that opens a dialog. For name and bom, only the displayed text matters, because search_ok sends them as plannoLIKE and bomnoLIKE. For isreply, chanpin and saler, the dialog callback also stores an id in isreply_id, cust_id or saler_id, and search_ok sends those ids as isstockoutEQ, proidEQ and creatoridEQ. Nothing in the dialogs offers an empty choice. The only path back to "no filter" is the search_ce handler, and it resets every field at once: all five texts, orderno, both dates and all three ids.

That is heavy-handed when someone only wants to drop one criterion. Take a user who picked status 部分生成 and kept the default start date. Right now isreply_id is "1". To stop filtering by status they press clear, and that also empties ordertimeGE. The next search then sends createtimeGE "" and isstockoutEQ "", so they lose the date range they never meant to touch. With the new behaviour, a long press on the status field sets its text to "" and isreply_id to "". The next search sends isstockoutEQ "" with createtimeGE still a month back, and every other key keeps the value it had.

I'll attach one shared OnLongClickListener to the five picker TextViews. It blanks the pressed view's text. When the view is isreply, chanpin or saler, it also resets the matching id to "", the same value each id starts with and the same value the clear button writes. Keeping text and id in step matters for the same reason the clear handler's comment gives: a cleared label with a stale id would still filter on the next search. name and bom have no id, so blanking the text is enough for them. The listener returns true so the long press is consumed and doesn't also open the picker dialog. I'm not adding an extra "全部" entry to the status list. That would only cover status, and the product and creator dialogs belong to other classes I'd rather not change. A long press works the same way on every field.

The listener must be registered after saler is looked up, because saler is only assigned just before its click handler. Placing it right after that handler and before the search_ok wiring satisfies this. The date pickers and orderno stay out of it: orderno is an editable text field the user can clear directly, and the dates are DatePicker2 views whose long-press behaviour I don't want to override. The JSON keys, the values for untouched fields, the result code and the extra name all stay the same, so Production_LingLiao_Gl gets the same "params" string shape as before. The class header comment describes the clear and back buttons, so I'll mention the per-field clear there too.

A test should pick status and product, long-press product, then tap search. It should check that proidEQ is "" while isstockoutEQ still carries the picked id and createtimeGE still holds its date. It should also check that a long press does not open the picker dialog.

@@ -4,7 +4,8 @@
  * chosen id in isreply_id, cust_id and saler_id. search_ok turns the texts, ids and two dates into
  * one JSON string, returns it in the "params" extra with RESULT_OK, and closes.
  * Production_LingLiao_Gl passes that string on as the query. The clear button resets fields and
- * ids together; the back button closes without setting a result.
+ * ids together; long-pressing a single picker field clears only that field and its id. The back
+ * button closes without setting a result.
  */
 package com.cytatia.production_lingliao;
 
@@ -180,6 +181,28 @@
                 });
             }
         });
+        // Long-pressing a picker field drops just that filter, resetting its id with the text so
+        // the next search no longer matches on it. The other fields and the dates are kept.
+        View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                if (v == isreply) {
+                    isreply_id = "";
+                } else if (v == chanpin) {
+                    cust_id = "";
+                } else if (v == saler) {
+                    saler_id = "";
+                }
+                // Consumed, so the picker dialog is not opened as well.
+                return true;
+            }
+        };
+        name.setOnLongClickListener(clearOne);
+        bom.setOnLongClickListener(clearOne);
+        isreply.setOnLongClickListener(clearOne);
+        chanpin.setOnLongClickListener(clearOne);
+        saler.setOnLongClickListener(clearOne);
         findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
